The entrust book screen's contract is hard to find one's way around. Its view side is one flat list where the price unit sits between house location methods and closing the page comes before the unit name. Its presenter side mixes form field checks with user actions, so code that only needs the checks must depend on the whole presenter. Some arguments are also named after a different value than their method handles. Arrange the contract by responsibility, let each area be depended on separately, and correct those names. Existing implementers and callers must keep compiling and behaving exactly as now.

The contract has two nested types, View and Presenter, and each is a single flat list. In View, finishActivity comes first, directly ahead of the unit name setter. showPriceUnit stands between showHouseRoom and the method that hides the current location, although a price unit has nothing to do with where the house is. Nothing in the types tells a reader which methods belong to which part of the screen, so the only way to learn that is to read every comment in order.

The presenter side has the same trouble with a more practical cost. setOtherContent and setStartDate come first, then the checks begin with verifyBuildNmae, and after verifyProperty the list goes to onEntrustTimeClick, back to a check with verifyBuildAdress, and on to entrustNameChange. Because Presenter extends IPresenter<View>, any code that wants only the checks has to accept the presenter type with its view binding and all its actions. A helper that only asks whether an address is acceptable has no narrower type to name.

I want the grouping to exist as types and not only as section comments. Comments would fix the reading order, but they would not let anyone depend on a part, and nothing would stop the next method from landing in the wrong place again. Small nested interfaces do both, and Java lets View and Presenter be composed from them without touching the names that the rest of the program uses.

On the view side I see three parts. HouseInfoView holds what identifies and locates the house, EntrustInfoView holds what belongs to the entrust itself, and NavigationView holds the methods that leave the page or open something over it. View then extends BaseView and those three, and declares nothing of its own. That makes the rule for a future method simple: it goes into the part it concerns, and View picks it up.

On the presenter side one split is enough. FieldVerifier takes the methods that return a boolean about form values, and Presenter extends IPresenter<View> and FieldVerifier while keeping the actions. I consider dividing the actions further, for instance photo selection apart from dates, but they are few and all void, and I see no caller that would want only some of them. Splitting for symmetry would add names without adding use.

None of the part interfaces extends a framework type. If HouseInfoView extended BaseView, anything that implemented just that part would have to bring the base behaviour too, which defeats the purpose. Likewise FieldVerifier must stay free of IPresenter, since avoiding the view binding is the reason it exists. The framework types therefore enter only where the parts are assembled, at View and Presenter.

Compatibility rests on inheritance. HouseEntrustBookActivity implements HouseEntrustBookContract.View together with CameraContract.View, and its methods match by name and parameter types. A method that View inherits from EntrustInfoView imposes the same obligation as one it declares, so showPriceUnit in the activity still implements the contract and an Override annotation on it still holds. The presenter implementation is probably declared against HouseEntrustBookContract.Presenter and works in the same way.

I also have to resist adding any abstract method. Every new method in View or its parts would break the activity, and every new one in Presenter would break whatever implements it. A combined check of the whole form is tempting now that the checks have a type, but it would need either such a method or a default method, and I do not know that the project's language level allows the latter. The set of methods therefore stays exactly what it is, only arranged differently.

Four argument names contradict their methods, and they get in the way of the same goal. setRoofName takes something called unitName, which reads like a copy of the unit setter. verifyEntrustPrice takes area. setOtherContent takes buildingName while verifyBuildNmae takes otherContent, which looks like a pair that was probably swapped. I rename them to roofName, price, otherContent and buildingName. Parameter names in a Java interface do not bind implementers, and the activity already uses its own, buildRoofName, for the first one.

The misspelled method names are another matter. verifyBuildNmae and verifyBuildAdress are ugly, but they are what implementers and callers write, so renaming them would break code for no gain in structure. They keep their spelling, as do their parameter types and return types. I leave the order of arguments alone for the same reason.

As for concrete values, take a call setRoofName("3") through a reference of type View. At present it resolves to a method View declares; afterwards it resolves to the one View inherits from HouseInfoView, and the activity receives "3" either way. Now take a helper that wants to call verifyBuildAdress with an empty string. At present its parameter has to be a Presenter; afterwards it can be a FieldVerifier, the existing presenter can be passed to it unchanged, and the answer comes from the same implementation.

One thing deserves a check outside this contract. If the base presenter class or the activity base looks at the view interface by reflection, and in particular if it lists only methods declared directly on it, an empty View would look different to it. I think that is unlikely, because an ordinary proxy or a plain field reference covers inherited methods as well. Presenter also still names IPresenter<View> directly, so code that reads that type argument finds it where it does today.

The comments have to follow the structure or they become false. The top comment describes only two sides, and the outer interface's comment says it groups only View and Presenter. The comment on View says that every method here returns void, which no longer fits an interface that declares none. The comment on Presenter describes the checks together with Editable and the Uri list, so I divide it: the remarks about isRent and the seven strings of verifyRoof go with the checks, and the remarks about entrustNameChange and onSelectPhotoFromAlbum stay with the actions.

There is little runtime behaviour to test, since interfaces without bodies do nothing by themselves. The useful guard is compilation: the activity and the presenter implementation must build untouched. Beyond that, a small test can assign the presenter to a FieldVerifier variable and call a check through it, and can assign a View stub to each of the three parts. That pins down the two promises that matter, namely that the old types still carry everything and that each part can stand alone.

@@ -3,8 +3,9 @@
  * opens pickers, and a Presenter that validates form fields and handles user actions. The View
  * side only receives data and returns nothing. It takes plain strings, a photo Uri, a
  * HouseEntrustBookInfoModel, an int array date, or the house detail and creation parameters for
- * the web step. The Presenter side validates one field per verify call and returns a boolean, and
- * its other methods are void actions.
+ * the web step, and it is assembled from HouseInfoView, EntrustInfoView and NavigationView. The
+ * Presenter side validates one field per verify call and returns a boolean; those calls are
+ * declared in FieldVerifier, and the methods Presenter declares itself are void actions.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -20,97 +21,116 @@
 import java.util.List;
 
 /**
- * The outer interface has no members of its own and only groups View and Presenter, so
- * implementers refer to them as HouseEntrustBookContract.View and
- * HouseEntrustBookContract.Presenter.
+ * The outer interface has no methods of its own and only groups the nested interfaces. The screen
+ * and its presenter implement HouseEntrustBookContract.View and
+ * HouseEntrustBookContract.Presenter, which cover everything. Code that needs only one area can
+ * depend on the smaller interface for it: HouseInfoView, EntrustInfoView, NavigationView or
+ * FieldVerifier.
  */
 public interface HouseEntrustBookContract {
 
 
     /**
-     * Extends BaseView; every method here returns void, so results flow from presenter to view,
-     * and user input reaches the presenter only through Presenter calls in this contract.
-     */
-    interface View extends BaseView {
+     * House part of the screen: the number and location of the house, and the building, unit and
+     * room it belongs to, including the villa variants.
+     */
+    interface HouseInfoView {
+
+        /**
+         * 设置单元名称
+         */
+        void setUnitName(String unitName);
+
+        /**
+         * 显示房源编号
+         */
+        void showHouseNumber(String houseNumber);
+
+        /**
+         * 设置楼栋名称
+         */
+        void setRoofName(String roofName);
+
+        /**
+         * 显示当前位置
+         */
+        void showHouseLocationView();
+
+        /**
+         * 显示楼盘地址位置
+         */
+        void showHouseAddressView();
+
+        /**
+         * 显示房源地址
+         */
+        void setHouseAddress(String houseTradeAddr);
+
+        /**
+         * 显示房号楼座信息的位置
+         */
+        void showHouseRoom(String roomType, String roomName);
+
+        /**
+         * 隐藏当前位置
+         */
+        void hiddenLocationView();
+
+        /**
+         * 别墅合盘radior 选中
+         */
+        void showFoldSpellVillaRoomView();
+
+        /**
+         * 展示栋座信息
+         */
+        void showRidgepole(String blockName, String floorName, String buildName, String roof);
+
+        /**
+         * 显示别墅号
+         */
+        void showHoseVillaNumber();
+    }
+
+    /**
+     * Entrust part of the screen: the price unit, the chosen photo, the basic entrust information
+     * and the company that takes the entrust.
+     */
+    interface EntrustInfoView {
+
+        /**
+         * 显示 价格单位
+         */
+        void showPriceUnit(String companyParamsValue);
+
+        /**
+         * 显示照片
+         */
+        void showPhoto(Uri imgUri);
+
+        /**
+         * 显示委托基本信息
+         */
+        void showEntrustBaseInfo(HouseEntrustBookInfoModel houseEntrustBookInfo);
+
+        /**
+         * 展示委托公司信息
+         */
+        void showEntrustCompany(String companyName, String companyAddress);
+    }
+
+    /**
+     * Steps that leave the form or open something over it: closing the page, the system album,
+     * the date selection and the web page.
+     */
+    interface NavigationView {
+
+        /**
+         * 关闭当前页面
+         */
         void finishActivity();
 
         /**
-         * 设置单元名称
-         */
-        void setUnitName(String unitName);
-
-        /**
-         * 显示房源编号
-         */
-        void showHouseNumber(String houseNumber);
-
-        /**
-         * 设置楼栋名称
-         */
-        void setRoofName(String unitName);
-
-        /**
-         * 显示当前位置
-         */
-        void showHouseLocationView();
-
-        /**
-         * 显示楼盘地址位置
-         */
-        void showHouseAddressView();
-
-        /**
-         * 显示房源地址
-         */
-        void setHouseAddress(String houseTradeAddr);
-
-        /**
-         * 显示房号楼座信息的位置
-         */
-        void showHouseRoom(String roomType, String roomName);
-
-        /**
-         * 显示 价格单位
-         */
-        void showPriceUnit(String companyParamsValue);
-
-        /**
-         * 隐藏当前位置
-         */
-        void hiddenLocationView();
-
-        /**
-         * 别墅合盘radior 选中
-         */
-        void showFoldSpellVillaRoomView();
-
-        /**
-         * 展示栋座信息
-         */
-        void showRidgepole(String blockName, String floorName, String buildName, String roof);
-
-        /**
-         * 显示别墅号
-         */
-        void showHoseVillaNumber();
-
-
-        /**
-         * 显示照片
-         */
-        void showPhoto(Uri imgUri);
-
-        /**
-         * 显示委托基本信息
-         */
-        void showEntrustBaseInfo(HouseEntrustBookInfoModel houseEntrustBookInfo);
-
-        /**
-         * 展示委托公司信息
-         */
-        void showEntrustCompany(String companyName, String companyAddress);
-
-        /**
          * 打开系统相册
          */
         void navigateToSystemAlbum(int systemAlbum);
@@ -128,19 +148,85 @@
     }
 
     /**
-     * Typed to this contract's View through IPresenter. Each verify method judges a single value
-     * and leaves it to the caller to combine results; verifyEntrustTimeLimit also takes an isRent
-     * flag, and verifyRoof takes seven strings at once. entrustNameChange receives Android's
-     * Editable, the mutable text buffer a TextWatcher sees, and onSelectPhotoFromAlbum takes a
-     * list of Uris.
-     */
-    interface Presenter extends IPresenter<View> {
-
+     * The whole screen as the presenter sees it: BaseView plus the three parts above. It declares
+     * nothing itself, so a new display method belongs in the part it concerns. Every method of
+     * those parts returns void, so results flow from presenter to view, and user input reaches
+     * the presenter only through Presenter calls in this contract.
+     */
+    interface View extends BaseView, HouseInfoView, EntrustInfoView, NavigationView {
+    }
+
+    /**
+     * Field checks of the entrust form, independent of IPresenter and of any view type. Each
+     * verify method judges a single value and leaves it to the caller to combine results;
+     * verifyEntrustTimeLimit also takes an isRent flag, and verifyRoof takes seven strings at
+     * once.
+     */
+    interface FieldVerifier {
+
+        /**
+         * 校验楼盘名称
+         */
+        boolean verifyBuildNmae(String buildingName);
+
+        /**
+         * 校验栋座信息
+         */
+        boolean verifyRoof(String blockName, String floorName, String buildName, String roofName, String unitName, String unitNumer, String roofNumber);
+
+        /**
+         * 校验身份证件信息
+         */
+        boolean verifyIdCard(String businessLicense);
+
+        /**
+         * 校验委托名字
+         */
+        boolean verifyName(String name);
+
+        /**
+         * 校验委托时限
+         */
+        boolean verifyEntrustTimeLimit(String entrustTimeLimit, boolean isRent);
+
+        /**
+         * 校验房屋面积 面积
+         */
+        boolean verifyArea(String area);
+
+        /**
+         * 校验委托价格
+         */
+        boolean verifyEntrustPrice(String price);
+
+        /**
+         * 校验房号
+         */
+        boolean veriftPropertyNumber(String propertyNumber);
+
+        /**
+         * 校验房屋权属
+         */
+        boolean verifyProperty(String property);
+
+        /**
+         * 校验楼盘地址
+         **/
+        boolean verifyBuildAdress(String buildAddress);
+    }
+
+    /**
+     * Typed to this contract's View through IPresenter. The field checks come from FieldVerifier;
+     * the methods declared here are the user actions and the values the form hands over.
+     * entrustNameChange receives Android's Editable, the mutable text buffer a TextWatcher sees,
+     * and onSelectPhotoFromAlbum takes a list of Uris.
+     */
+    interface Presenter extends IPresenter<View>, FieldVerifier {
 
         /**
          * 设置其他内容
          */
-        void setOtherContent(String buildingName);
+        void setOtherContent(String otherContent);
 
         /**
          * 设置委托开始日期
@@ -148,61 +234,11 @@
         void setStartDate(int[] time);
 
         /**
-         * 校验楼盘名称
-         */
-        boolean verifyBuildNmae(String otherContent);
-
-        /**
-         * 校验栋座信息
-         */
-        boolean verifyRoof(String blockName, String floorName, String buildName, String roofName, String unitName, String unitNumer, String roofNumber);
-
-        /**
-         * 校验身份证件信息
-         */
-        boolean verifyIdCard(String businessLicense);
-
-        /**
-         * 校验委托名字
-         */
-        boolean verifyName(String name);
-
-        /**
-         * 校验委托时限
-         */
-        boolean verifyEntrustTimeLimit(String entrustTimeLimit, boolean isRent);
-
-        /**
-         * 校验房屋面积 面积
-         */
-        boolean verifyArea(String area);
-
-        /**
-         * 校验委托价格
-         */
-        boolean verifyEntrustPrice(String area);
-
-        /**
-         * 校验房号
-         */
-        boolean veriftPropertyNumber(String propertyNumber);
-
-        /**
-         * 校验房屋权属
-         */
-        boolean verifyProperty(String property);
-
-        /**
          * 点击选择修改委托有效期
          **/
         void onEntrustTimeClick();
 
         /**
-         * 校验楼盘地址
-         **/
-        boolean verifyBuildAdress(String buildAddress);
-
-        /**
          * 委托客户名称改变
          **/
         void entrustNameChange(Editable s);
